The minimap's drawing code is hard to read and easy to get wrong. Each tile-type branch builds its own Paint and repeats the same setColor and setAlpha(100) calls, and "no color" is signalled by leaving the paint null. Cell borders are spelled out as four separate drawLine calls in two places, once for the block and once for tiles. Adding a tile type or changing the alpha therefore means editing many near-identical lines. I want this written in a clearer, non-repetitive way that draws exactly the same pixels: same colors, alpha, borders, the diagonal on tiles and the gaps for unknown types.

Each cell of the minimap is drawn in one of two ways. If it is the block's cell, `draw` fills a `wl` by `hl` rectangle with a translucent blue and then outlines it with four `canvas.drawLine` calls in the black paint. Otherwise it switches on `level.matrix[j][i].type`. Every case does the same four things: `paint = new Paint()`, `setColor` with its own color, `setAlpha(100)` and `break`. After the switch, `if (paint != null)` fills a `w` by `h` rectangle, draws the same four border lines and adds one diagonal from the top-right corner to the bottom-left.

The switch uses the Paint object both as the color choice and as the flag for "this type is not shown". That is why every case has to repeat the allocation and the alpha, and why the fallthrough behaviour depends on `paint` starting out null. The only thing that differs between the six cases is the color constant. The border has the same problem on a smaller scale: two copies of four `drawLine` calls that differ only in whether width and height are `w`/`h` or `wl`/`hl`.

My plan is to let the switch choose an `int color`. It starts at `Color.TRANSPARENT`, and each case sets its color and breaks. After the switch there is a single `if (color != Color.TRANSPARENT)`, and one Paint is built inside it with `setColor(color)` and `setAlpha(100)`. `Color.TRANSPARENT` works as the sentinel because it is zero, and none of DKGRAY, RED, CYAN, GREEN, WHITE or YELLOW is zero, so no listed type can be mistaken for "not shown". I also add a small private static `drawOutline(canvas, x, y, width, height, paint)` that issues the same four `drawLine` calls in the same order. Both the block branch and the tile branch call it.

I considered two alternatives. One is a stroke-style Paint with a single `drawRect` for the border. That can rasterise the corners slightly differently from four lines, and the task asks for identical output, so I am not doing it. The other is moving the type-to-color mapping into its own method. That would mean declaring a parameter type for `type`, which is probably an int, but keeping the switch where it is avoids depending on that guess. The diagonal line stays as its own `drawLine` after the outline call. It is drawn only for tiles, not for the block, and folding it into the helper would change the block's look.

Here is an example. With `x0` = 10 and `w` = `h` = 7, take a NORMAL tile at `i` = 2, `j` = 3 on a view where `y0` is 400. The tile lands at x = 24, y = 421. Today it gets a DKGRAY fill at alpha 100 over (24,421)-(31,428), then lines (24,421)-(24,428), (24,428)-(31,428), (31,428)-(31,421), (31,421)-(24,421), and the diagonal (31,421)-(24,428). After the change the switch yields `Color.DKGRAY`, the new Paint gets alpha 100, and `drawOutline` emits exactly those four lines in the same order, followed by the same diagonal.

For a block lying in the X state at the same spot, `wl` is 14 and `hl` is 7. The outline goes from (24,421) to (38,428) both before and after, because the helper receives `wl` and `hl` rather than `w` and `h`. A tile whose type matches none of the six cases used to leave `paint` null and draw nothing. Now it leaves `color` at `Color.TRANSPARENT` and also draws nothing, so the gap in the map stays.

One behavioural detail is that a Paint is now allocated only for tiles that are actually drawn, exactly as before, since the old code also created one only inside a matched case. The black and blue paints are untouched. The comment above the switch says unknown types "leave paint null", and that will no longer be true, so I reword it to describe the transparent sentinel. Nothing outside `draw` changes: the constructor and the static fields stay as they are, and the call `radarMap.draw(c)` in the state manager works unchanged.

A test with a mocked Canvas should check three things. A NORMAL tile produces one `drawRect` with a DKGRAY, alpha-100 paint plus five `drawLine` calls with the coordinates above. A tile with an unlisted type produces no calls for that cell. The block cell in the X and Z states produces a rectangle and four border lines sized 2w by h and w by 2h respectively.

@@ -41,6 +41,14 @@
     state_manager = state;
     x0 = pad;
     level = state_manager.getLevel();
+  }
+
+  /** Outlines a width-by-height cell at (x, y) with four lines. */
+  private static void drawOutline(Canvas canvas, int x, int y, int width, int height, Paint paint) {
+    canvas.drawLine(x, y, x, y + height, paint);
+    canvas.drawLine(x, y + height, x + width, y + height, paint);
+    canvas.drawLine(x + width, y + height, x + width, y, paint);
+    canvas.drawLine(x + width, y, x, y, paint);
   }
 
   public void draw(Canvas canvas) {
@@ -100,61 +108,45 @@
                 blue.setColor(Color.BLUE);
                 blue.setAlpha(100);
                 canvas.drawRect(x, y, x + wl, y + hl, blue);
-                canvas.drawLine(x, y, x, y + hl, black);
-                canvas.drawLine(x, y+hl, x+wl, y + hl, black);
-                canvas.drawLine(x + wl, y+hl, x + wl, y, black);
-                canvas.drawLine(x + wl, y, x, y, black);
+                drawOutline(canvas, x, y, wl, hl, black);
               }
 
               else {
-                // Tile types with no case here leave paint null and draw nothing, leaving a gap in
-                // the map.
-                Paint paint = null;
+                // Tile types with no case here keep Color.TRANSPARENT and draw nothing, leaving a
+                // gap in the map.
+                int color = Color.TRANSPARENT;
                 switch (level.matrix[j][i].type) {
                   case GameLevel.NORMAL:
-                    paint = new Paint();
-                    paint.setColor(Color.DKGRAY);
-                    paint.setAlpha(100);
+                    color = Color.DKGRAY;
                     break;
 
                   case GameLevel.WOOD:
-                    paint = new Paint();
-                    paint.setColor(Color.RED);
-                    paint.setAlpha(100);
+                    color = Color.RED;
                     break;
 
                   case GameLevel.TELEP:
-                    paint = new Paint();
-                    paint.setColor(Color.CYAN);
-                    paint.setAlpha(100);
+                    color = Color.CYAN;
                     break;
 
                   case GameLevel.NEW:
-                    paint = new Paint();
-                    paint.setColor(Color.GREEN);
-                    paint.setAlpha(100);
+                    color = Color.GREEN;
                     break;
 
                   case GameLevel.TEMP:
-                    paint = new Paint();
-                    paint.setColor(Color.WHITE);
-                    paint.setAlpha(100);
+                    color = Color.WHITE;
                     break;
 
                   case GameLevel.END:
-                    paint = new Paint();
-                    paint.setColor(Color.YELLOW);
-                    paint.setAlpha(100);
+                    color = Color.YELLOW;
                     break;
                 }
-                if (paint != null) {
+                if (color != Color.TRANSPARENT) {
+                  Paint paint = new Paint();
+                  paint.setColor(color);
+                  paint.setAlpha(100);
 
                   canvas.drawRect(x, y, x + w, y + h, paint);
-                  canvas.drawLine(x, y, x, y + h, black);
-                  canvas.drawLine(x, y+h, x+w, y + h, black);
-                  canvas.drawLine(x + w, y+h, x + w, y, black);
-
-                  canvas.drawLine(x + w, y, x, y, black);
+                  drawOutline(canvas, x, y, w, h, black);
                   canvas.drawLine(x + w, y, x, y + h, black);
                 }
 
